When a failed call's JSON body has an `errorCode` that is null or not a number, the server's `message` in the same body is thrown away. The user then sees the generic status toast, and the callback gets an empty message, even though the server explained the problem. Each of the two fields should be read on its own, so that one unreadable field does not cost the other.

The failure branch in `send` parses the body and reads both fields inside one try block. It reads `errorCode` first, with `json.get("errorCode").getAsInt()`, and only then reads `message`. The catch takes any RuntimeException and leaves `msg` as "". That catch exists for bodies that are missing or not JSON objects. It also swallows a second kind of failure: a body that is a proper JSON object but whose `errorCode` cannot be turned into an int. An explicit JSON null makes Gson's `getAsInt` throw UnsupportedOperationException. A text such as "E17" makes it throw NumberFormatException. In both cases control jumps to the catch before `message` is read, so a perfectly good message is lost.

Take status 400 with the body {"errorCode":null,"message":"Password too short"}. Today `errorCode` stays 0 and `msg` stays "". The mapped code is the status, 400. With `showError` on, the toast shows the generic `error_status_code` text with 400, and the callback receives (400, 0, "", 400). After the fix, `errorCode` is still 0, so the code is still 400. But `msg` is "Password too short", so the toast shows that text and the callback receives (400, 0, "Password too short", 400). A body such as {"errorCode":"E17","message":"x"} is handled the same way: 0 for the code and "x" for the message. A valid body such as {"errorCode":17,"message":"x"} gives exactly what it gives today.

I keep the outer try, but it now covers only the parse into a JsonObject. That part still decides whether the body is a JSON error answer at all, and its comment stays true. After it, each field is read by a small static helper with its own try. One helper returns an int, or 0 when the field is absent or unreadable. The other returns a String, or "" in the same cases. They sit beside `text`, where the other body-reading helper already lives.

I could have checked `isJsonPrimitive` before reading, but that changes more than needed. Today `getAsInt` accepts a numeric string such as "17", and `getAsString` accepts a one-element array. A per-field catch keeps every value that reads successfully today exactly as it is. It only turns the failing cases into the defaults the branch already uses.

The mapping from status, errorCode and message to the final code stays as it is, and so does the argument order of `callBack.onFailure`. A missing or non-object body still ends in the outer catch with "" and 0. A null `message` next to a valid `errorCode` already kept the code, because the code was assigned before the throw, and that stays the same. A test should feed the failure branch bodies with a null `errorCode`, a non-numeric `errorCode`, a null `message`, and a fully valid body. For each it should check the `code`, `errorCode` and `msg` passed to the callback.

@@ -263,14 +263,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String msg = "";
                 int errorCode = 0;
+                JsonObject json = null;
                 try {
                     // A body that is missing, empty or not a JSON object throws here and leaves
                     // msg as "" and errorCode as 0.
-                    JsonObject json = JsonParser.parseString(text(responseBody)).getAsJsonObject();
-                    errorCode = json.has("errorCode") ? json.get("errorCode").getAsInt() : 0;
-                    msg = json.has("message") ? json.get("message").getAsString() : "";
+                    json = JsonParser.parseString(text(responseBody)).getAsJsonObject();
                 } catch (RuntimeException e) {
                     // not a JSON error answer: only the HTTP status is known
+                }
+                if (json != null) {
+                    // Each field is read on its own, so an unreadable errorCode keeps the
+                    // server's message and the other way round.
+                    errorCode = intField(json, "errorCode");
+                    msg = stringField(json, "message");
                 }
                 // Status 0 gives 1002; status 400 with errorCode 17 gives 17; status 500 with no
                 // JSON gives 500.
@@ -330,6 +335,28 @@
         return body == null ? "" : new String(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The field as an int, or 0 when it is missing, null or not a number.
+     */
+    static int intField(JsonObject json, String name) {
+        try {
+            return json.has(name) ? json.get(name).getAsInt() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The field as text, or "" when it is missing, null or not readable as text.
+     */
+    static String stringField(JsonObject json, String name) {
+        try {
+            return json.has(name) ? json.get(name).getAsString() : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     public static void getSchoolRoleData(Context context, boolean sessionMode, String userName, String password,
                                          SchoolRoleHelper.ResultCallBackWithCancelErrorCode<String> callBack) {
         // A new helper per call keeps the given Context for a possible choice dialog.
